When the FAQ database is inspected, the stored definitions of faqs and sections each come back as one long line. Columns run together after the commas, and only three of the sections columns have a space in front. Make both definitions readable, one column per line and laid out the same way. Columns, types, constraints and their order must not change, and existing data must be left alone.

SQLite keeps the text of a CREATE TABLE statement almost as it is given and returns it from sqlite_master, which is also what the shell's .schema command prints. The literals in onCreate are therefore text that somebody reads whenever they open the database to see why an FAQ is missing or misplaced. The Java source puts each column on its own line, but the concatenated string has no line breaks, so that layout is lost once the statement runs.

For sections, the middle of the definition now reads "title TEXT NOT NULL,isValid INTEGER NOT NULL, parentSectionId TEXT, parentSectionTitle TEXT, sectionBOrderNo INTEGER,orderNo INTEGER". Three columns carry a leading space and the rest do not, which looks meaningful and is not. For faqs, "faqId TEXT NOT NULL,publishId TEXT NOT NULL" has no space at all. With the new text, faqs opens with "CREATE TABLE faqs (", and then _id, faqId, publishId and the others each stand on their own line, indented by four spaces, with the closing bracket alone at the end. The sections definition gets exactly the same shape, so the two can be compared at a glance.

The smallest remedy would be to strip the three stray spaces, or to add one before every column. Either makes the literals consistent, but both still leave a single line of eight column definitions, which is the larger part of the problem. Pulling column names out into constants would not improve the stored text either, and would make the statements harder to read in the source. Putting the newline and the indentation inside the existing literals solves it where the text originates and keeps the one-literal-per-column style.

To SQLite the added characters are only whitespace between tokens, so the tables it builds are the same: the same eight columns in each, with the same types, NOT NULL constraints and order. The four parent and order columns in sections stay nullable, so the comment above that statement remains true. A database that already exists keeps its old definition text until its tables are next created, and I accept that. Raising the schema version only to refresh whitespace would probably cost users their stored rows, which is far too high a price. SqliteFaqStore calls dropTables and then onCreate on this helper, so that path picks up the new layout without any change there. I don't expect anything to compare the sqlite_master text literally, but a quick search should confirm it.

A test should run onCreate on an empty database and check PRAGMA table_info for both tables: names, types, not-null flags and order, all as they are today. It should also insert a sections row with only sectionId, title and isValid and see the other four columns come back null. For the layout itself, reading the sql column of sqlite_master for each table and checking that every column definition starts on its own line with the same indentation is enough.

@@ -34,27 +34,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE faqs (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "faqId TEXT NOT NULL," +
-                "publishId TEXT NOT NULL," +
-                "sectionId TEXT NOT NULL," +
-                "title TEXT NOT NULL," +
-                "body TEXT NOT NULL," +
-                "isValid INTEGER NOT NULL," +
-                "isHelpFull INTEGER NOT NULL" +
+        db.execSQL("CREATE TABLE faqs (\n" +
+                "    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+                "    faqId TEXT NOT NULL,\n" +
+                "    publishId TEXT NOT NULL,\n" +
+                "    sectionId TEXT NOT NULL,\n" +
+                "    title TEXT NOT NULL,\n" +
+                "    body TEXT NOT NULL,\n" +
+                "    isValid INTEGER NOT NULL,\n" +
+                "    isHelpFull INTEGER NOT NULL\n" +
                 ");");
         // The four parent and order columns are nullable, so rows inserted with only sectionId,
         // title and isValid leave them null.
-        db.execSQL("CREATE TABLE sections (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "sectionId TEXT NOT NULL," +
-                "title TEXT NOT NULL," +
-                "isValid INTEGER NOT NULL," +
-                " parentSectionId TEXT," +
-                " parentSectionTitle TEXT," +
-                " sectionBOrderNo INTEGER," +
-                "orderNo INTEGER" +
+        db.execSQL("CREATE TABLE sections (\n" +
+                "    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+                "    sectionId TEXT NOT NULL,\n" +
+                "    title TEXT NOT NULL,\n" +
+                "    isValid INTEGER NOT NULL,\n" +
+                "    parentSectionId TEXT,\n" +
+                "    parentSectionTitle TEXT,\n" +
+                "    sectionBOrderNo INTEGER,\n" +
+                "    orderNo INTEGER\n" +
                 ");");
     }
 
